The shared client is meant to take its base URL from a system property, fall back to the built-in server otherwise, and then keep that configuration for good. Neither promise holds reliably. An empty or blank property does not fall back: it makes client construction fail outright. A server URL that has a path but no trailing slash is also rejected. Two threads asking for the client at the same moment can each build their own, reading the property twice. Configuration should resolve once, to a usable base URL, whatever reasonable value is supplied.

The constructor passes the result of System.getProperty("beltabex.sdk.server", fallback) straight into Retrofit.Builder.baseUrl. The two-argument getProperty only substitutes the fallback when the property is absent. A property that is set but empty, or only whitespace, goes to Retrofit unchanged. Retrofit parses it as an HTTP URL and throws IllegalArgumentException because there is no http or https scheme. So "-Dbeltabex.sdk.server=" does not mean "use the default". It breaks every request, because getInstance propagates the exception on each call.

The second failure comes from a Retrofit rule. baseUrl refuses any URL whose last path segment is not empty, meaning the path must end in a slash. The built-in fallback has no path at all, which passes. But a deployment that puts the gateway under a path such as /api, written without the final slash, is rejected at construction with "baseUrl must end in /". That spelling is the natural one, and nothing in this class documents the rule. The fix is to append the slash when it is missing. Appending it to a path-less URL is harmless, so the fallback "https://api.qrdoor.example:8058" becomes "https://api.qrdoor.example:8058/" and resolves endpoints exactly as before. One caveat still has to be checked. This only helps if the DomainService annotations use relative paths, which they probably do. An absolute path would replace the base path whatever we do here.

The third problem is in getInstance. It is a plain lazy check on a non-volatile static field. The field comment promises that the base URL and HTTP client "stay fixed after first use", and the class comment says the property is read once. Under concurrency neither holds. Two threads can both see null, both run the constructor and both read the property, so two Retrofit instances may exist briefly. A thread that observes the reference still sees the api field safely published, because that field is final. Several requester classes each call DomainClient.getInstance(), so concurrent first use from separate request paths is plausible rather than theoretical.

I am treating these as one fix: the client's configuration is resolved exactly once, into a value Retrofit accepts. I will move base-URL resolution into a small private static helper called from the constructor. The helper reads the property with the one-argument getProperty. It treats null or a trimmed-empty value as absent and uses the existing fallback literal. It trims surrounding whitespace and appends a slash if the result does not already end with one. I considered keeping the two-argument getProperty and only patching the slash. That leaves the blank case broken, and the blank case is the one most likely to come from a build script that sets the property to an empty variable. I also considered validating and throwing a clearer message. That still leaves users with a crash for values whose intent is obvious, so normalising is better.

For getInstance I will make the field volatile and use double-checked locking on the class monitor, with a local variable to avoid a second volatile read on the fast path. A synchronized method would also be correct, but it takes the lock on every call. Every request goes through getInstance, so the double-checked form keeps the common path lock-free. If the constructor throws, the field stays null and later calls try again. That matches today's behaviour and fits a configuration that might be fixed and retried.

Some cases stay as they are. An unset property gives the same fallback plus a trailing slash, which resolves identically. A value already ending in a slash passes through unchanged apart from trimming. A value with an unsupported scheme, say ftp, still fails inside Retrofit, as it should. Garbage in the property is not something to guess about. I am not touching the request-building methods, the "1.0" version field or the encrypted data format, because the server depends on those.

Two examples show the difference. With the property set to a URL whose path is /api, the current line throws IllegalArgumentException while building the Retrofit instance. The new helper yields the same URL ending in /api/, and endpoints resolve beneath /api. With the property set to a single space, the current code hands " " to Retrofit and fails on the missing scheme. The new code trims it to empty and falls back to "https://api.qrdoor.example:8058/".

The class-level comment has to change. It says the base URL comes "from a system property with a built-in fallback", which should now say that a blank value also falls back and that a trailing slash is supplied. The field comment should mention why the field is volatile. The constructor comment about the call adapter factory stays accurate.

Tests should pin down the helper's outputs. Unset, empty and whitespace-only properties give the fallback with a trailing slash. A path without a slash gains exactly one. A value already ending in a slash is not doubled. Surrounding whitespace is removed. For the singleton, a test can start several threads behind a latch, call getInstance from each, and assert they all receive the same reference. Because the instance is static, such tests need the property set before first use, or a fresh class loader per case.

@@ -2,9 +2,11 @@
  * Exposes the QR code operations as DomainCall requests against one shared Retrofit service. Each
  * method joins its arguments into a key=value string that ends with a Unix timestamp in seconds.
  * It passes that string through RsaEncryptor.encryptRsa and posts the result as the data field.
- * The base URL comes from a system property with a built-in fallback, and it is read once, when
- * the instance is first created. Callers enqueue the returned DomainCall with a DomainCallback to
- * run the request.
+ * The base URL comes from a system property with a built-in fallback that is also used when the
+ * property is blank. Surrounding whitespace is trimmed and a trailing slash is supplied if it is
+ * missing, as Retrofit requires. The URL is read once, when the instance is first created, even
+ * if several threads ask for the instance at the same time. Callers enqueue the returned
+ * DomainCall with a DomainCallback to run the request.
  */
 package com.beltabex.sdk.domain;
 
@@ -19,16 +21,17 @@
 
     /**
      * Created lazily by getInstance and then reused, so the base URL and HTTP client stay fixed
-     * after first use.
-     */
-    private static DomainClient instance;
+     * after first use. Volatile so that a thread which sees the reference also sees the fully
+     * built client.
+     */
+    private static volatile DomainClient instance;
 
     private final DomainService api;
 
     private DomainClient() {
         // Registering the DomainCall adapter factory lets DomainService methods declare DomainCall
         // return types. Without it, Retrofit has no adapter for that return type.
-        api = new Retrofit.Builder().baseUrl(System.getProperty("beltabex.sdk.server", "https://api.qrdoor.example:8058"))
+        api = new Retrofit.Builder().baseUrl(resolveBaseUrl())
                 .client(HttpClientHolder.getClient())
                 .addCallAdapterFactory(new DomainCallAdapters.DomainCallAdapterFactory()).build()
                 .create(DomainService.class);
@@ -38,10 +41,19 @@
      * Returns the one shared client, constructing it on the first call.
      */
     public static DomainClient getInstance() {
-        if (instance == null) {
-            instance = new DomainClient();
+        DomainClient result = instance;
+        if (result == null) {
+            synchronized (DomainClient.class) {
+                result = instance;
+                if (result == null) {
+                    // Only one thread builds the client, so the server property is read once
+                    // and every caller shares the same Retrofit service.
+                    result = new DomainClient();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -191,4 +203,21 @@
         return api.getByRoom("1.0", RsaEncryptor.encryptRsa(sb.toString()));
     }
 
+    /**
+     * Reads the server property, falling back to the built-in server when it is unset or blank.
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+     * missing; a URL without a path resolves the same either way.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty("beltabex.sdk.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = "https://api.qrdoor.example:8058";
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
 }
